The order list keeps a date header's money total and each order's total as text. Any screen that builds a header row from the orders under it has to parse these strings by hand, add them up and count the orders itself, and each screen may handle empty or odd values differently. The row object should give the numeric value of both money fields. It should also let a header row take in one order at a time, so that its total and its order count stay in step without repeating parsing code in every screen.

Today the row carries allOrderMoney for a date header and totalMoney for a single order. Both are Strings, and the comment above them already says they are shown exactly as given and must be parsed before they can be summed. Every read of these fields returns the raw text, and nothing in the class turns it into a number. At least two screens build a header row with new OrderListBean() and setAllOrderDate, and one of them does this right after looping over the order rows. So it is probable that each screen works out the header's money and count from the orders by itself.

I want two things on the row. One is a numeric view of each money field. The other is a way for a header row to absorb one order. For the first, I add getAllOrderMoneyValue and getTotalMoneyValue, which return a BigDecimal. I choose BigDecimal over double because these are currency amounts, and summing doubles would show values like 15.499999. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The existing String getters and setters stay exactly as they are. The adapter keeps showing the text as given and keeps testing getAllOrderMoney() != null, so its behaviour does not change.

For the second, I add addToTotals(OrderListBean order). It raises allOrderCount by one and stores the new sum back into allOrderMoney through toPlainString, so the field stays a String. I could have stored a separate numeric total or changed the field's type. Either would break the setter and getter that callers depend on, and the adapter displays the String directly, so keeping the String as the single source is the smallest step.

The parsing rule is in one private static helper, parseMoney. A null string, a string that is empty after trimming, and a string that BigDecimal cannot read all give BigDecimal.ZERO. I thought about throwing on malformed text, but a list screen is the wrong place to crash over one bad amount. Treating it as zero matches what an unset field already means here, since the int fields also use 0 for unset. The price is that a value like "1,200.00", or one with a currency sign, silently counts as zero. I state that in the javadoc so nobody is surprised.

Some examples. A fresh header has allOrderMoney null and allOrderCount 0. After addToTotals with an order whose totalMoney is "12.50", the header holds "12.50" and count 1. After a second order with "3", it holds "15.50" and count 2, because BigDecimal addition keeps the larger scale. Under the present code neither call exists, and the header stays null and 0 until a screen sets them itself. An order whose totalMoney is null still raises the count. If the header was still null at that point, allOrderMoney becomes "0", because ZERO plus ZERO prints as "0". That is reasonable: a header with one counted order and a shown zero is more honest than a missing amount.

One subtle case is a header whose allOrderMoney already holds malformed text. Its value reads as zero, so the first addToTotals replaces that text with the sum of the orders from then on. I accept this, since a malformed total could not have been summed anyway. Passing a null order throws a NullPointerException when its money is read. I leave that alone, because folding in a missing order is a caller error, not a data condition.

The only comment that my change makes inaccurate is the one above allOrderMoney and totalMoney, which says they "must be parsed before they can be summed". I rewrite it to point at the new value getters and at addToTotals. The file header says getters and setters store and return values unchanged with no checks, and that stays true of every existing accessor. The new value getters are read-only views and do not write back. The header also says nothing enforces which group of fields is filled, and that stays true. addToTotals does not stop someone from calling it on an order row.

A test should cover several cases. Null, empty, whitespace-only and "abc" must each parse to zero. " 7.25 " with spaces must parse to 7.25. Two orders of "12.50" and "3" added into a fresh header must give "15.50" with count 2. An order with a null totalMoney must leave the money unchanged while raising the count. The test should also check that getAllOrderMoney still returns exactly the string that was set when addToTotals is never called, so the current display is unaffected.

@@ -5,6 +5,8 @@
  * Strings and 0 for ints. Getters and setters store and return values unchanged, with no checks.
  */
 package com.calravik.shanhe.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:订单列表实体
@@ -22,8 +24,9 @@
     //-----------------以下是按日期展示--------------
     private String allOrderDate; //时间的头日期
     /**
-     * allOrderMoney and totalMoney are Strings, so they are shown exactly as given and must be
-     * parsed before they can be summed.
+     * allOrderMoney and totalMoney are Strings, so they are shown exactly as given. Their numeric
+     * values are read through getAllOrderMoneyValue and getTotalMoneyValue, and a header row can
+     * fold an order into its totals with addToTotals.
      */
     private String allOrderMoney; //所有订单合计消费金额
     private int allOrderCount; //所有订单合计消费条数
@@ -54,6 +57,13 @@
 
     public String getAllOrderMoney() {
         return allOrderMoney;
+    }
+
+    /**
+     * Returns allOrderMoney as a number. A null, blank or malformed value reads as zero.
+     */
+    public BigDecimal getAllOrderMoneyValue() {
+        return parseMoney(allOrderMoney);
     }
 
     public void setAllOrderMoney(String allOrderMoney) {
@@ -104,6 +114,37 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number. A null, blank or malformed value reads as zero.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Adds one order row to this header row: allOrderCount goes up by one and the order's
+     * totalMoney is added to allOrderMoney, which is then stored in plain decimal form.
+     */
+    public void addToTotals(OrderListBean order) {
+        allOrderCount++;
+        allOrderMoney = getAllOrderMoneyValue().add(order.getTotalMoneyValue()).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
